The signature check walks the response body twice over: once in parseSign for the top-level fields and again in a separate recursive method for nested objects and arrays. The two copies apply the same rules but have to be kept in step by hand, and if one is changed without the other, some responses will silently fail verification. I want a single traversal that handles every level of the body the same way. For every response, the signed text and the chosen signature must stay exactly what they are today. The debug log tags may change.

Today parseSign parses the body into an ordered LinkedHashMap and then loops over its keys with a chain of instanceof checks. A String value named sign becomes the signature, and any other String value is appended as key plus formatValue. A JSONObject goes to collectSignFields, and a JSONArray has each of its JSONObject elements handed to collectSignFields. collectSignFields then repeats the same three branches for a JSONObject: String goes to sign or is appended, JSONObject recurses, and JSONArray recurses into its object elements. So the rule for what enters the signed text lives in two places, with the same branches written twice and only the log tags differing.

That duplication is the weakness. The signed text must match what the server signed byte for byte. Any later adjustment to one copy, such as a different treatment of a key or a new value type, would make the top level and nested levels disagree. The failure would only show as a verification rejection on some responses, which is hard to trace back. The file's own header comment even has to describe the two walkers separately.

The fix is to route the top level through the same walker as nested objects. The parsed LinkedHashMap is a Map of String to Object, and fastjson's JSONObject implements Map of String to Object too. So collectSignFields can take a Map instead of a JSONObject, and parseSign can hand it linkMap directly. That removes the top-level loop entirely. Inside the walker I split out the handling of one key and value into its own private method, and the handling of an array into another. Then the recursion reads as: for each entry, classify the value; for an object, walk it; for an array, walk its object elements.

I considered keeping parseSign's loop and making it delegate each entry to a shared per-field method, leaving collectSignFields as it is. That still keeps two loops that both have to iterate in document order, with the same shape. Passing the whole map to one walker is simpler, and it makes the top level just the outermost call of the recursion. I also considered converting linkMap into a JSONObject first. That is an extra copy, and it relies on the copy preserving order. Widening the parameter type avoids both.

Order is the thing that must not move. The old code iterates keySet and calls get for each key. The new walker iterates entrySet. For a LinkedHashMap both views follow insertion order, so the top level is unchanged. For nested JSONObject values, the parse uses Feature.OrderedField, so they are probably backed by ordered maps as well. Their keySet and entrySet then come from the same underlying map and agree on order. Either way I am not changing how the nested objects are built, only which view I iterate.

The value rules stay identical. A String keyed sign calls setSign and is not appended. Any other String appends key followed by StringUtils.formatValue of the value. A JSONObject recurses. A JSONArray recurses only into elements that are JSONObject. Strings, numbers and nested arrays sitting directly in an array are ignored, as they are now. Numbers, booleans and null at any level match no branch and contribute nothing, as before. A sign at any depth still overwrites an earlier one, so the last in document order wins. That was already true of the old code as a whole, because the top-level branch also called setSign unconditionally. I reword the comment that talked only about nested sign fields so it describes every depth.

Take the example already written in the code: {"code":"00","data":{"amt":"1"},"sign":"s"}. The old code appends "code" and formatValue("00") at the top level, then goes through collectSignFields for data and appends "amt" and formatValue("1"). Then it meets sign at the top level and sets "s". The new code visits code, data and sign in the same order through one method. The text is again code, formatValue("00"), amt, formatValue("1") joined, and the signature is "s".

A second case is {"list":[{"id":"7"},"x",3],"n":5}. Under the current lines the top-level loop sees list as a JSONArray, walks the object element and appends "id" with formatValue("7"). It skips "x" and 3, and skips n because it is a number. No sign is found, so getSign stays null while the source text is "id" plus formatValue("7"). Under the new lines the array goes through the array helper, which does exactly the same element filtering, and n falls through every branch. The result is the same text and a null signature.

parseSign keeps its contract. An empty body still returns null before parsing, so verifySign still throws the "sign check fail: Body is Empty!" exception. A body without a string sign field still returns an item with the source text set and the signature null. verifySign itself does not change, so EpaySDKHelper, CheckstandActivity and PaymentActivity, which call verifySign on response bodies and branch on the boolean, see the same results and exceptions. The local StringBuilder named Sign becomes signText. Sign reads like a type and is too close to the sign field, and nothing outside the method can see the name.

The only observable difference is debug logging. The str1, str2, str3, key2 and signStr5 tags go away, replaced by one key== line per field at every depth, signStr== after each append and the existing setSign== line. That is acceptable because these are diagnostic messages and nothing parses them. The signItem logging in parseSign and verifySign stays.

Supporting edits: an import of java.util.Map for the widened parameter and the entry iteration, and the header comment. The header now says parseSign hands the top-level fields to collectSignFields, which applies the same rules at every depth. The comment about OrderedField and the LinkedHashMap stays true and stays in place. The comment giving the worked example of numbers and nulls moves with the branch it explains, into the per-field method.

A test should pin the signed text and signature for a handful of bodies and compare them to the current behaviour. Useful cases are a flat body with a top-level sign, a nested object, an array mixing objects with bare strings and numbers, an array of arrays, and a body with sign both nested and at the top level. That last one checks that the last one in document order wins. It should also cover a body with no sign, so the null signature with non-empty text is preserved, and an empty string, which must still return null from parseSign. Key order in the expected text should follow the body, not sorted order, to catch any accidental switch to an unordered map.

@@ -1,7 +1,8 @@
 /*
- * Checks the RSA signature on a JSON response body. parseSign walks the top-level fields in
- * document order, and collectSignFields does the same recursively for nested objects and for
- * objects inside arrays. Each string field is appended as its key followed by its formatValue
+ * Checks the RSA signature on a JSON response body. parseSign hands the top-level fields to
+ * collectSignFields, which walks them in document order and recurses into nested objects and into
+ * objects inside arrays, applying the same rules at every depth. Each string field is appended as
+ * its key followed by its formatValue
  * result, except fields named sign, whose value becomes the signature. verifySign then checks that
  * signature over the joined text with EpaySDKHelper.RSApublic.
  */
@@ -15,6 +16,7 @@
 import com.lormenex.wzgathering.EpaySDKHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 签名相关
@@ -51,68 +53,58 @@
         LinkedHashMap<String, Object> linkMap = JSON.parseObject(signSource,
                 new TypeReference<LinkedHashMap<String, Object>>() {
                 }, Feature.OrderedField);
-        StringBuilder Sign = new StringBuilder();
+        StringBuilder signText = new StringBuilder();
 
         //遍历拼接本报文中所有 JSONObject和JSONArray以外的key和对应的values
-        for (String key : linkMap.keySet()) {
-            Object valueObject = linkMap.get(key);
-            LogUtils.d("key==" + key);
-            // Numbers, booleans and nulls match none of these branches and never enter the signed
-            // text. For {"code":"00","data":{"amt":"1"},"sign":"s"}, the text is "code",
-            // formatValue("00"), "amt" and formatValue("1") joined, and the signature is "s".
-            if (valueObject instanceof String) {
-                if (key.equals("sign")) {
-                    signItem.setSign(String.valueOf(valueObject));
-                } else {
-                    Sign.append(key).append(StringUtils.formatValue((String) valueObject));
-                }
-
-                LogUtils.d("str1==" + Sign.toString());
-            } else if (valueObject instanceof JSONObject) {
-                collectSignFields(signItem, Sign, (JSONObject) valueObject);
-                LogUtils.d("str2==" + Sign.toString());
-            } else if (valueObject instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) valueObject;
-                for (Object o : jsonArray) {
-                    if (o instanceof JSONObject) {
-                        collectSignFields(signItem, Sign, (JSONObject) o);
-                        LogUtils.d("str3==" + Sign.toString());
-                    }
-                }
-            }
-        }
+        // The top-level map goes through the same walker as nested objects, so every level
+        // follows one set of rules.
+        collectSignFields(signItem, signText, linkMap);
 
         // If the body has no string field named sign, the signature stays null while the source
         // text is still set.
-        signItem.setSignSourceDate(Sign.toString());
+        signItem.setSignSourceDate(signText.toString());
         LogUtils.d("signItem==" + signItem.toString());
 
         return signItem;
     }
 
-    private static void collectSignFields(SignItem signItem, StringBuilder sign, JSONObject jsonObject) {
-        for (String key : jsonObject.keySet()) {
-            Object valueObject = jsonObject.get(key);
-            LogUtils.d("key2==" + key);
-            if (valueObject instanceof String) {
-                if (key.equals("sign")) {
-                    // A nested sign field replaces any earlier one, so the last one in document
-                    // order is used.
-                    signItem.setSign(String.valueOf(valueObject));
-                    LogUtils.d("setSign==" + String.valueOf(valueObject));
-                } else {
-                    sign.append(key).append(StringUtils.formatValue((String) valueObject));
-                    LogUtils.d("signStr5==" + sign.toString());
-                }
-            } else if (valueObject instanceof JSONObject) {
-                collectSignFields(signItem, sign, (JSONObject) valueObject);
-            } else if (valueObject instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) valueObject;
-                for (Object o : jsonArray) {
-                    if (o instanceof JSONObject) {
-                        collectSignFields(signItem, sign, (JSONObject) o);
-                    }
-                }
+    /**
+     * 按报文顺序遍历一层字段, 嵌套的 JSONObject 和 JSONArray 递归处理
+     */
+    private static void collectSignFields(SignItem signItem, StringBuilder sign, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            collectSignField(signItem, sign, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void collectSignField(SignItem signItem, StringBuilder sign, String key, Object valueObject) {
+        LogUtils.d("key==" + key);
+        // Numbers, booleans and nulls match none of these branches and never enter the signed
+        // text. For {"code":"00","data":{"amt":"1"},"sign":"s"}, the text is "code",
+        // formatValue("00"), "amt" and formatValue("1") joined, and the signature is "s".
+        if (valueObject instanceof String) {
+            if (key.equals("sign")) {
+                // A sign field at any depth replaces any earlier one, so the last one in document
+                // order is used.
+                signItem.setSign(String.valueOf(valueObject));
+                LogUtils.d("setSign==" + String.valueOf(valueObject));
+            } else {
+                sign.append(key).append(StringUtils.formatValue((String) valueObject));
+                LogUtils.d("signStr==" + sign.toString());
+            }
+        } else if (valueObject instanceof JSONObject) {
+            collectSignFields(signItem, sign, (JSONObject) valueObject);
+        } else if (valueObject instanceof JSONArray) {
+            collectArrayFields(signItem, sign, (JSONArray) valueObject);
+        }
+    }
+
+    private static void collectArrayFields(SignItem signItem, StringBuilder sign, JSONArray jsonArray) {
+        // Only objects inside an array are walked; strings, numbers and arrays placed directly
+        // in it contribute nothing to the signed text.
+        for (Object o : jsonArray) {
+            if (o instanceof JSONObject) {
+                collectSignFields(signItem, sign, (JSONObject) o);
             }
         }
     }
